The worked-example megamodel used by the composite transformation tests has exactly one transformation record, R, with the single value (Pin, MA), and that value is built inline in the constructor. A test that needs another record, or a value for another parameter such as the intermediate B or the output C, has to repeat the ParameterValue boilerplate and reach into the "values" list by hand. The fixture should make it easy to build records with any parameter/model pairs, to create further terminal models, and to look up which model a record holds for a given parameter. R itself must stay exactly as it is today.

Today the constructor builds MA as an identified TerminalModel and then builds R in five steps: it creates a TransformationRecord, creates a ParameterValue, sets its "type" to pin and its "value" to ma, and adds it to the record's "values". That recipe lives only inside the constructor. The static create helper is public and tests already use it to create a TransformationRecord of their own, so the executor tests probably build extra records and values by hand whenever they need more than (Pin, MA). The fixture offers nothing between "the one record R" and "do it all yourself".

The need follows directly from the example the class documents. The connectors k1 and k2 involve r1b, r2b, r2c and Pout, whose models would be a B model and a C model, yet the only terminal model the fixture can produce is MA, and identify, which gives a model its URI, is private. A test that wants to check how a connector reads an end once an intermediate value exists has no short way to say "record MB for r1b".

I want three public static helpers, all following the style already used by create and refs. The first makes a terminal model identified by a given id, wrapping the private identify so that the URI handling stays in one place. The second records a model as the value of a parameter in a given record and returns the new ParameterValue. The third creates a new TransformationRecord from parameter/model pairs passed as varargs. For assertions I also want to read a record back: one helper returns a copy of its "values" list, the way refs copies "paramRefs", and another returns the model stored for a parameter, or null when none is recorded.

The constructor then uses these helpers itself: ma becomes terminalModel("MA") and record becomes newRecord(pin, ma). That keeps one implementation of the recipe and lets the constructor serve as the first example of how to use it. The order of operations stays the same. The record is created first, then the ParameterValue, its type is set before its value, and it is added to "values". So R looks the same as before: one value, type pin, value ma. The fields keep their names and types, and extra is untouched, so the executor tests, the helper tests and the page tests that construct a Megamodel see exactly what they see now.

I considered making the helpers instance methods on Megamodel, as connector is. But connector is an instance method only because it adds the new connector to c. Recording a value needs nothing from the instance, and tests already call Megamodel.create and Megamodel.refs statically, so static helpers fit better. I also considered a method that only appends to R, but that would not help tests that need a record separate from R. Taking the record as an argument covers both cases, because value(m.record, m.r1b, mb) extends R.

For the pair-based newRecord, an odd number of arguments has no sensible meaning. Silently dropping the last element would hide a mistake in a test, so I throw an IllegalArgumentException saying that parameters and models must come in pairs. With no arguments at all, the result is an empty TransformationRecord, the same as calling create("TransformationRecord"). The parameters are typed as ModelElement, not Object, so the compiler rejects passing a string id by mistake.

The lookup compares the stored "type" to the parameter by identity, with ==. That matches how the tests compare these elements: they use assertSame and compare parameter == m.r1a.get("type"). If a parameter is recorded twice, the first value in list order wins. That is deterministic, and a test that cares can inspect values(record) directly. values copies the list, so a caller cannot modify the record through the returned list. It relies on "values" being returned as a List, just as refs relies on "paramRefs". That is probably true for every multi-valued feature of these model elements, but it still has to be checked for an empty record.

As an example, for a fresh Megamodel m, valueOf(m.record, m.pin) returns m.ma and valueOf(m.record, m.r1b) returns null, because R holds only the (Pin, MA) pair. After MB = terminalModel("MB") and value(m.record, m.r1b, MB), the second lookup returns MB and values(m.record) has size 2. Calling newRecord(m.pin, m.ma, m.r1b) throws IllegalArgumentException instead of building a record with a stray parameter. Under the present fixture none of this can be written without repeating the five-line recipe.

Nothing else has to change. The class comment gets one sentence saying that further records and values can be built with the same helpers and that the model recorded for a parameter can be looked up. The existing description of R stays accurate. No imports are needed: List, ArrayList and ModelElement are already imported, and IllegalArgumentException is in java.lang.

Tests against the fixture should pin down a few things. The constructed R still has exactly one value, with type pin and model ma. newRecord preserves pair order in "values". A lookup of an unrecorded parameter yields null. An odd argument count is rejected. terminalModel gives the model an identifier whose URI "value" is the given id. Those checks keep the fixture honest as more connector-executor tests start to depend on it.

@@ -13,7 +13,8 @@
  * The megamodel of the worked example, built anew: T1 (a: in x.y.z.A; b: out x.y.z.B), T2 (b: in x.y.z.B;
  * c: out x.y.z.C), reference models B and C, composite C with Pin (in) and Pout (out), calls call1 of T1
  * (r1a, r1b) and call2 of T2 (r2b, r2c), connectors k0 = [Pin, r1a], k1 = [r1b, r2b], k2 = [r2c, Pout],
- * and record R with the value (Pin, MA).
+ * and record R with the value (Pin, MA). Further terminal models, records and parameter values can be built
+ * with the static helpers below, and the model recorded for a parameter can be looked up.
  */
 public class Megamodel {
 	public ModelElement t1, t2, c, pin, pout, call1, call2, r1a, r1b, r2b, r2c, k0, k1, k2, record, ma;
@@ -38,12 +39,8 @@
 		k0 = connector(pin, r1a);
 		k1 = connector(r1b, r2b);
 		k2 = connector(r2c, pout);
-		ma = identify(create("TerminalModel"), "MA");
-		record = create("TransformationRecord");
-		ModelElement value = create("ParameterValue");
-		value.set("type", pin);
-		value.set("value", ma);
-		record.add("values", value);
+		ma = terminalModel("MA");
+		record = newRecord(pin, ma);
 		extra.put("storagePath", "out");
 	}
 
@@ -52,9 +49,30 @@
 				AM3Platform.getAM3Metamodel().getMetaElementByName(kind.contains("::") ? kind : "GlobalModelManagement::" + kind));
 	}
 
+	/** A new terminal model identified by the given id. */
+	public static ModelElement terminalModel(String id) {
+		return identify(create("TerminalModel"), id);
+	}
+
 	@SuppressWarnings("unchecked")
 	public static List<ModelElement> refs(ModelElement call) {
 		return new ArrayList<ModelElement>((List<ModelElement>) call.get("paramRefs"));
+	}
+
+	/** The values recorded in the given record, in order. */
+	@SuppressWarnings("unchecked")
+	public static List<ModelElement> values(ModelElement record) {
+		return new ArrayList<ModelElement>((List<ModelElement>) record.get("values"));
+	}
+
+	/** The model recorded for the given parameter in the given record, or null when there is none. */
+	public static ModelElement valueOf(ModelElement record, ModelElement parameter) {
+		for (ModelElement value : values(record)) {
+			if (value.get("type") == parameter) {
+				return (ModelElement) value.get("value");
+			}
+		}
+		return null;
 	}
 
 	/** A connector of the given ends, added to C. */
@@ -65,6 +83,27 @@
 		}
 		c.add("connectors", k);
 		return k;
+	}
+
+	/** A new transformation record holding, for each pair of arguments, the model as the value of the parameter. */
+	public static ModelElement newRecord(ModelElement... parametersAndModels) {
+		if (parametersAndModels.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters and models must come in pairs");
+		}
+		ModelElement r = create("TransformationRecord");
+		for (int i = 0; i < parametersAndModels.length; i += 2) {
+			value(r, parametersAndModels[i], parametersAndModels[i + 1]);
+		}
+		return r;
+	}
+
+	/** Records the given model as the value of the given parameter in the given record; returns the new value. */
+	public static ModelElement value(ModelElement record, ModelElement parameter, ModelElement model) {
+		ModelElement value = create("ParameterValue");
+		value.set("type", parameter);
+		value.set("value", model);
+		record.add("values", value);
+		return value;
 	}
 
 	private static ModelElement identify(ModelElement element, String id) {
